On the FAQ list screen, searching destroys the default list. After a user has pulled up several pages, typing a keyword and clearing the box again empties the list and starts over at page 1. The two lists also leak into each other: a default page, the keyword chips or the answer to an older keyword can arrive late and land on whatever is shown now.

Clearing the box should bring back the pages already loaded, at the old scroll position, and paging should continue from there. It should still reload from page 1 when nothing was loaded or the last page failed. Late responses must never disturb the current view.

The screen has two modes, browsing the default list page by page and showing the results of a keyword search, but the code keeps only one set of state for both. `pageNumber` and `hasNextPage` describe the default list, yet `search` writes to them whenever the text changes. The rows of the default list exist only as views inside `llFaqList`, so once that container is emptied, nothing remembers what was loaded.

The visible effect is easiest to see with numbers. Suppose the user has pulled up once after the first page loaded, with `pageSize` 10, and both pages were full, so 20 rows are on screen and `pageNumber` is 2. Typing "mop" sets `hasNextPage` to false and queries the keyword. Clearing the box then sets `pageNumber` to 1, calls `removeAllViews` and requests page 1, so the user gets 10 rows and has to pull again for the rest. What I want is 20 rows, `pageNumber` still 2, and a next pull that asks for page 3.

The second effect is a matter of timing. Say page 2 is still on its way when the user types "mop", and the keyword answer arrives first. When the page lands, `pageObserver` sets `hasNextPage` from the server flag, undoing the false that `search` has just set, and `showFaqList` appends ten unrelated rows under the search results. It also hides `llNoFaq`, so a correct "nothing found" panel can be replaced by default rows.

The reverse order is just as possible. The observer of a keyword query calls `showFaqResults` no matter what the box contains by then. If "mo" is answered after "mop", the older results win, and if the box has been cleared in the meantime, the results for "mop" cover the default list. `showKeywords` has the same weakness, because it makes the chips visible even if a search has started since they were requested.

All of these come from the same cause: no code knows which mode the screen is in. There is already a `searchKeyword` property that starts as an empty string, and `search` never assigns it. Recording the current keyword there gives me the mode for free: a non-blank value means a search is shown. I add a small `isSearching` helper so that the pull handler, the page path and the chips all ask the same question.

For the default list I keep the loaded entries in `browseFaqs`, and I let `pageNumber` and `hasNextPage` describe only that list. A page that arrives during a search is still a valid page of the default list, so it should be stored rather than thrown away. It simply must not be drawn. When the box is cleared, the rows are rebuilt from `browseFaqs`, and a page that came in during the search is then in its proper position.

I considered tagging each page request with a number and ignoring outdated answers. The existing comment on `pageObserver` speaks against it: a new observer on each pull would also receive the page already shown, which suggests that the view model probably hands out the same LiveData for every page. With one shared observer there is no request to compare a number with, and dropping a good page would only force another load. Storing the page avoids both problems. For keyword queries each observer does capture its own keyword, so comparing that with `searchKeyword` is enough.

Another option is a second container for search results, switched by visibility. That would preserve the rows and need no rebuilding, but it requires a layout change or a container created in code, and the pull-to-refresh view would then have to wrap both. Rebuilding simple title rows is the smaller step, and it leaves `showFaqResults` free to keep replacing the contents of `llFaqList`.

Restoring the rows is only half of returning to the same place, so I also save the vertical scroll offset when a search begins. It must be captured only on the step from browsing to searching. If it were saved again for "mop" after "mo", it would hold the offset of the search results. The scroll back has to be posted, because the rebuilt rows have no height until the next layout, and a direct `scrollTo` would be clamped to the old content.

Not resetting on a blank search takes away something useful: today clearing the box is also a way to recover from a failed load. Null data makes `hasNextPage` false, so paging stops, and only the reset in `search` starts it again. I therefore keep the restart from page 1 for two cases, an empty `browseFaqs` and a last page that came back null, which I record in `lastPageFailed`. The restart sets `pageNumber` to 0 and goes through the same increment as a pull, so the first request is still for page 1.

The restart needs one more guard. If the user types and clears the box before the first page has arrived, `browseFaqs` is empty although page 1 is already requested. Requesting it again would store the same ten entries twice, now that pages accumulate. A `pageLoading` flag, set before the request and cleared in `pageObserver`, prevents this. It also covers a pull that happens while a restarted page 1 is still loading: no second request goes out, and the spinner stays until `pageObserver` closes it. This relies on the view model delivering a value on failure too, which the handling of null data suggests but which still has to be checked.

In the pull handler the search check belongs in front, together with `hasNextPage`. During a search a pull should show the no-more toast and close the spinner, as it does now, but without `search` having to falsify `hasNextPage` to get there. The chips need only an early return in `showKeywords` while a search is active. Nothing is lost by that, because a blank search requests them again.

Some behaviour stays as it is on purpose. `search` keeps its signature and its tracking event, paged rows still hide the next arrow, and an empty page still leaves the list alone with the no-result panel hidden while browsing. One difference follows from the goal: clearing the box no longer refreshes a successfully loaded default list from the server. An existing test launches this activity with `title` and `materialNo` extras, and that path needs nothing new from its caller.

Tests should drive `search` directly with a controllable view model. The main case loads two pages, searches for "mop", clears, and expects 20 rows, `pageNumber` 2 and no further page request. Others should deliver page 2 during a search and expect it to appear only after clearing, answer "mo" after "mop" and expect the "mop" results to remain, and clear the box after a null page and expect a single request for page 1. A last one should type and clear while page 1 is pending and expect ten rows, not twenty.

@@ -2,9 +2,11 @@
  * Shows a product's FAQ titles with keyword chips and a search box, loading the default list page
  * by page through QAViewModel. onCreate reads the title and materialNo extras, then setupListeners
  * wires the keyword load, the search watcher and the pull-up pager. Paged results go through
- * pageObserver into showFaqList, which appends rows. A non-blank search goes to showFaqResults,
- * which replaces them; both share llFaqList, pageNumber and hasNextPage. Clicking a chip fills the
- * search box and runs search, and every row opens its url in the web view route.
+ * pageObserver into showFaqList, which adds them to browseFaqs and, unless a search is shown, to
+ * the screen. A non-blank search goes to showFaqResults, which replaces the rows in llFaqList but
+ * leaves browseFaqs, pageNumber and hasNextPage alone, so clearing the box brings the default list
+ * back where it was left. Clicking a chip fills the search box and runs search, and every row opens
+ * its url in the web view route.
  */
 package com.brironia.app.feedback_help.feedbackv2
 
@@ -40,10 +42,13 @@
     private var binding: ActivityFaqListBinding? = null
     private val nonNullBinding get() = binding!!
 
+    /**
+     * Keyword of the search being shown, blank while the default list is shown.
+     */
     var searchKeyword: String = ""
     /**
-     * Last page asked for. It starts at 0, so the first pull-up raises it to 1, the same first
-     * page a blank search resets to.
+     * Last page of the default list asked for. It starts at 0, so the first pull-up raises it to
+     * 1. A keyword search does not change it.
      */
     var pageNumber: Int = 0
     /**
@@ -51,22 +56,42 @@
      */
     var pageSize: Int = 10
     /**
-     * Cleared when a page reports no more data or a keyword search is shown, so the next pull-up
-     * only shows the no-more toast.
+     * Cleared when a page of the default list reports no more data, so the next pull-up only shows
+     * the no-more toast. A keyword search does not change it.
      */
     var hasNextPage: Boolean = true
     lateinit var materialNo: String
     private lateinit var qaViewModel: QAViewModel
 
+    /**
+     * Every entry of the default list loaded so far, kept while search results are on screen.
+     */
+    private val browseFaqs = ArrayList<EcoRobotFeedbackFAQ.FAQ>()
+    /**
+     * Scroll offset of the default list at the moment a search began.
+     */
+    private var browseScrollY: Int = 0
+    /**
+     * True from a page request until pageObserver gets its answer.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True if the last page came back without data; clearing the search box then starts over.
+     */
+    private var lastPageFailed: Boolean = false
+
     // One observer for every page: a new one on each pull would also get the page already shown.
     private val pageObserver = Observer<StateData<EcoRobotFeedbackFAQ>> { data ->
-        hasNextPage = (data.data as EcoRobotFeedbackFAQ?)?.let {
+        val page = data.data as EcoRobotFeedbackFAQ?
+        pageLoading = false
+        lastPageFailed = page == null
+        hasNextPage = page?.let {
             // The server flag is an integer: only 1 allows another pull, and any other value or
             // null data stops paging.
             it.hasNextPage == 1
         } ?: false
-        // Each loaded page is appended after the rows already on screen.
-        showFaqList(data.data as EcoRobotFeedbackFAQ?)
+        // Each loaded page goes after the entries loaded before it, even during a search.
+        showFaqList(page)
         nonNullBinding.pullToRefresh.onRefreshComplete()
     }
 
@@ -125,7 +150,7 @@
             {
                 // No observer runs on this path, so the spinner must be closed here or it would
                 // stay up.
-                if (!hasNextPage) {
+                if (isSearching() || !hasNextPage) {
                     ToolAlert.showToast(
                         this@EcoFaqListActivity,
                         LanguageHelper.getString("gallery_loading_view_no_more")
@@ -133,10 +158,11 @@
                     nonNullBinding.pullToRefresh.onRefreshComplete()
                     return
                 }
-                // Advances before the request: from 1 to 2, for example, after which pageObserver
-                // appends page 2 under page 1.
-                pageNumber++
-                qaViewModel.fetchPagedFaqs(materialNo, pageSize, pageNumber).observe(this@EcoFaqListActivity, pageObserver)
+                // A page requested by clearing the search box may still be on its way. The spinner
+                // then stays up until pageObserver gets that page.
+                if (!pageLoading) {
+                    loadNextPage()
+                }
             }
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
             }
@@ -155,25 +181,34 @@
             .event(EventId.FeedbackHelp.HELP_ROBOT_FAQ_KEYWORD_SEARCH.toString())
             .param("keyword", keyword)
             .send()
-        // A blank keyword restores the default view by paging again from page 1 and reloading the
-        // keyword chips. Any other keyword switches to the keyword query, whose results hide the
-        // chips and are not paged.
+        val wasSearching = isSearching()
+        searchKeyword = keyword
+        // A blank keyword returns to the default list as it was left and reloads the keyword
+        // chips. Any other keyword switches to the keyword query, whose results hide the chips
+        // and are not paged.
         if (keyword.isBlank()) {
-            // The list is emptied first because showFaqList only appends to it.
-            pageNumber = 1
-            hasNextPage = true
-            nonNullBinding.llFaqList.removeAllViews()
-            qaViewModel.fetchPagedFaqs(materialNo, pageSize, pageNumber).observe(this, pageObserver)
+            // Without any entry, or after a failed page, there is no list worth returning to, so
+            // paging starts over. A page still on its way is waited for instead.
+            if (!pageLoading && (browseFaqs.isEmpty() || lastPageFailed)) {
+                restartBrowsing()
+            } else if (wasSearching) {
+                showBrowseList()
+            }
             qaViewModel.fetchKeywords(materialNo).observe( this )
             { data ->
                 showKeywords(data.data as Keywords?)
             }
         }else {
-            // Stops a pull-up from appending default pages under the search results.
-            hasNextPage = false
+            // Only the first keyword saves the offset; later ones would save that of the results.
+            if (!wasSearching) {
+                browseScrollY = nonNullBinding.pullToRefresh.refreshableView.scrollY
+            }
             qaViewModel.fetchFaqsByKeywords(keyword, materialNo).observe( this )
             {
-                showFaqResults(it.data as EcoRobotFeedbackFAQ?)
+                // The box may have changed since this query was sent; its answer is then outdated.
+                if (keyword == searchKeyword) {
+                    showFaqResults(it.data as EcoRobotFeedbackFAQ?)
+                }
             }
         }
     }
@@ -209,16 +244,64 @@
         }
     }
 
-    private fun showFaqList(data: EcoRobotFeedbackFAQ?) {
+    private fun isSearching(): Boolean = searchKeyword.isNotBlank()
+
+    /**
+     * Requests the page after pageNumber; pageObserver receives it.
+     */
+    private fun loadNextPage() {
+        pageNumber++
+        // Set before observing, since an answer may be delivered right away.
+        pageLoading = true
+        qaViewModel.fetchPagedFaqs(materialNo, pageSize, pageNumber).observe(this, pageObserver)
+    }
+
+    /**
+     * Drops the default list and loads it again from page 1.
+     */
+    private fun restartBrowsing() {
+        browseFaqs.clear()
+        nonNullBinding.llFaqList.removeAllViews()
+        pageNumber = 0
+        hasNextPage = true
+        loadNextPage()
+    }
+
+    /**
+     * Replaces the search results with the default list, at the offset where the search began.
+     */
+    private fun showBrowseList() {
         nonNullBinding.pullToRefresh.visibility = View.VISIBLE
         nonNullBinding.llNoFaq.visibility = View.GONE
-        // The rows are added after those on screen (search clears the list before page 1), so null
-        // or empty data leaves the list as it is and keeps the no-result panel hidden.
-        if (data?.faqList == null || data.faqList.size <= 0) {
+        nonNullBinding.llFaqList.removeAllViews()
+        addBrowseRows(browseFaqs)
+        // Posted because the new rows have no height before the next layout.
+        val scrollView = nonNullBinding.pullToRefresh.refreshableView
+        scrollView.post { scrollView.scrollTo(0, browseScrollY) }
+    }
+
+    private fun showFaqList(data: EcoRobotFeedbackFAQ?) {
+        val pageFaqs = ArrayList<EcoRobotFeedbackFAQ.FAQ>()
+        if (data?.faqList != null) {
+            for (faq in data.faqList) {
+                pageFaqs.add(faq)
+            }
+        }
+        browseFaqs.addAll(pageFaqs)
+        // During a search the page is only stored; showBrowseList draws it later.
+        if (isSearching()) {
             return
         }
 
-        for (faq in data.faqList) {
+        // The rows are added after those on screen, so null or empty data leaves the list as it is
+        // and keeps the no-result panel hidden.
+        nonNullBinding.pullToRefresh.visibility = View.VISIBLE
+        nonNullBinding.llNoFaq.visibility = View.GONE
+        addBrowseRows(pageFaqs)
+    }
+
+    private fun addBrowseRows(faqs: List<EcoRobotFeedbackFAQ.FAQ>) {
+        for (faq in faqs) {
             val faqStrip = PersonInfoStrip(this)
             // Paged rows hide the next arrow, unlike search result rows, which leave it unset.
             faqStrip.setShowNextArrow(false)
@@ -232,6 +315,11 @@
     }
 
     private fun showKeywords(data: Keywords?) {
+        // Search results are shown without chips; clearing the box requests them again.
+        if (isSearching()) {
+            return
+        }
+
         // Null data hides and empties the chip area instead of leaving old chips in place.
         if (data == null) {
             nonNullBinding.flexbox.visibility = View.GONE
